When a tree comes out wrong, a node gives no hint why. Department or layer data whose parent ids run in a circle links up without complaint, and then the branch goes missing or a walk up the parents overflows the stack, with nothing saying which records are at fault. We want a warning in the log naming the ids in the circle. For debugging only, also trace expand and collapse calls, and parent links where two fixed levels do not follow on. Display names must stay out of the log, and tree behaviour must not change.

Today `setParent` stores whatever it is given and returns. The links come from id and pId values in the data, so a bad set of records can make a node its own ancestor, and the assignment is the last moment at which anyone could notice cheaply. After that the damage surfaces somewhere else, far from the record that caused it.

There are two ways it surfaces. The adapter looks for nodes whose `getParent()` is null, probably to find the roots, and in a circle no node has a null parent, so the whole branch can simply be absent. The other is `isParentExpand`, which calls itself on the parent until it reaches a null parent or a collapsed one. If every node in the circle is expanded it reaches neither, and it ends in a StackOverflowError whose trace repeats one method and contains no id.

Take three nodes: id 1 with pId 3, id 2 with pId 1, id 3 with pId 2. Suppose 2 is linked to 1, then 3 to 2, then 1 to 3. At present all three calls are silent. With the check in place the first two stay silent, because their chains end at a null parent. The third walks from 3 to 2 to 1, meets the node it started from, and warns with the path [id=1, pId=3] -> [id=3, pId=2] -> [id=2, pId=1] -> [id=1, pId=3]. That is enough to find the wrong record.

I put the check in `setParent` and not in `isParentExpand`. The latter is a query that probably runs for many nodes each time the list is refreshed, so a check there would repeat its message and would miss the case where the branch just vanishes. A circle is always closed by one particular assignment, so checking at assignment reports it once each time it is formed. If the tree is rebuilt from the same bad data the warning may appear again, which I accept.

The walk itself must not hang on the very data it looks for. A node can be attached below a circle it does not belong to, and then following parents never gets back to it. I keep a set of nodes already met and stop at the first repeat. That case returns without a warning, which is right, since the assignment that closed that other circle has already reported it. A node set as its own parent is found on the first step, and the path printer then gives the node twice.

I only report; I do not refuse the link or throw. Rejecting it would turn a member of the circle into a root and change what the list shows, and an exception would break screens that may work today with a partly bad tree. The field is assigned exactly as before, and the checks only run when the new parent is not null, so clearing a parent costs nothing extra.

The second thing worth tracing is the level. A node may have a fixed level, and nothing compares it with the place it ends up in. When both the node and its new parent have a fixed level and the node's is not the parent's plus one, I log that at FINE. For example, a node fixed at 2 under a parent fixed at 0 is mentioned, and one fixed at 1 is not. It is not a warning because such a level may be deliberate. I compare only fixed levels: a computed one depends on ancestors that may not be linked yet, and working it out could recurse through a circle.

The third is `setExpand`. It records that the state was set in code, so a node can later stay closed against the default, and it is hard to tell afterwards which call did that. A FINE line written before the assignments gives the old and new state and whether `expandSet` was already true. Its comment says that collapsing also closes everything below, so a large branch can probably produce many lines; the level guard avoids building those strings when nobody is listening.

For the logger I use java.util.logging, because this class depends only on the Java library and I would like it to stay usable in plain unit tests. With the usual Android defaults the warning should reach the system log and the FINE messages should not. The text for a node holds id, pId and a fixed level if there is one. I leave the name out deliberately, since a node added dynamically can stand for a member of staff, and I keep the helper private instead of overriding `toString`, so nothing that prints a node changes.

A test should attach a handler to the logger and pin down that the three-node circle gives exactly one warning containing all three ids, that an ordinary chain gives none, and that linking a fresh node under an existing circle returns without a new warning. It should also check that `getParent` returns the given node in each case, and that no message contains a name.

@@ -7,7 +7,11 @@
 package com.nordatec.mnr.hism.mvp.ui.adapter.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 树节点：id/pId 连接上下级（按字符串值比较），bean 是节点携带的数据
@@ -16,6 +20,9 @@
  * @param <B> 数据的类型
  */
 public class Node<T, B> {
+    /** 诊断日志：数据错误用 WARNING，状态跟踪用 FINE */
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
     private T id;
     private T pId;
     private String name;
@@ -94,6 +101,11 @@
      * 收起时连同所有下级一起收起
      */
     public void setExpand(boolean isExpand) {
+        // Logged before the fields change, so the message can show the previous state.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setExpand " + describe() + ": " + this.isExpand + " -> " + isExpand
+                    + ", expandSet was " + expandSet);
+        }
         this.isExpand = isExpand;
         // Marked even when set to false, so a later rebuild with a default expand level will not
         // reopen a node closed here.
@@ -133,6 +145,44 @@
 
     public void setParent(Node parent) {
         this.parent = parent;
+        if (parent == null) {
+            return;
+        }
+        // Only reported: the link is kept as given.
+        if (isOwnAncestor()) {
+            LOGGER.warning("Parent loop in tree data: " + describeLoop());
+        }
+        // Only fixed levels are compared; a computed one may still change while links are being set.
+        if (level >= 0 && parent.level >= 0 && level != parent.level + 1
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fixed level of " + describe() + " does not follow its parent "
+                    + parent.describe());
+        }
+    }
+
+    /**
+     * 沿上级链能否回到本节点
+     */
+    private boolean isOwnAncestor() {
+        // The set ends the walk when the chain runs into a loop that this node is not part of.
+        Set<Node> seen = new HashSet<>();
+        for (Node node = parent; node != null && seen.add(node); node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 环路上的所有节点，仅在 isOwnAncestor 为 true 时调用
+     */
+    private String describeLoop() {
+        StringBuilder path = new StringBuilder(describe());
+        for (Node node = parent; node != this; node = node.parent) {
+            path.append(" -> ").append(node.describe());
+        }
+        return path.append(" -> ").append(describe()).toString();
     }
 
     public List<Node> getChildren() {
@@ -152,4 +202,11 @@
         // parent is expanded.
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
+
+    /**
+     * 日志中的节点标识，不含 name（节点可能是人员）
+     */
+    private String describe() {
+        return "[id=" + id + ", pId=" + pId + (level >= 0 ? ", level=" + level : "") + "]";
+    }
 }
